The feature rotator declares a minimum number of cards it needs before it should be displayed, but nothing enforces it. With one or two cards, or none at all after the tab clears its data, the carousel still shows as a sparse or empty strip and keeps auto-scrolling through almost nothing. The rotator should stay hidden and not auto-scroll while it holds fewer than the minimum. It should appear, and resume scrolling if its page is visible, as soon as enough cards arrive, without waiting for another visibility change.

The binder has a `MINIMUM_REQUIRED_CARDS` constant set to 3, documented as the minimum number of cards needed for the feature rotator to display. Nothing reads it. `setItems` hands whatever list it gets to the adapter and calls `notifyDataSetChanged`. `bindView` attaches the adapter and aligns to the start position. `onVisibilityChanged(true)` and the public `startAutoScroll` both start the list scrolling however many cards there are. So the rule the constant describes is simply not applied anywhere.

Two cases show the gap. If `setItems` is given two cards while the tab is visible, the carousel today stays on screen and auto-scrolls back and forth over two cards. After the change the parent view is `View.GONE` and auto-scroll is stopped. The tab content fragment also calls `setCards(emptyList(), false)` to remove the rotator data. Today that leaves an empty, visible strip behind, and a later `onVisibilityChanged(true)` still starts auto-scroll on an empty list. After the change the rotator is hidden and `startAutoScroll` on the list is not called. With three or more cards nothing differs from today.

I want one place that answers whether there are enough cards, so I am adding a private `hasMinimumRequiredCards()`. It reads `getCards()` from the adapter and compares its size with `>= MINIMUM_REQUIRED_CARDS`. A null list counts as not enough. The fragment builds the binder with `listOf()`, so in practice the list is empty rather than null, but the check costs nothing. Because the constant now drives behaviour, it becomes `static final`. It is private, so no caller is affected.

Hiding goes through a second helper, `updateRotatorVisibility()`. It sets `featureRotatorParent` to `VISIBLE` or `GONE` and does nothing while the parent is still null before `createView`. I call it at the end of `bindView`, after the adapter is attached, so the first display already obeys the rule. I also call it from `setItems` after the adapter has the new list, so every swap, including the one through `setCards`, updates the view. Setting visibility on the inflated parent, rather than having the caller drop the fixed view from its adapter, keeps the change inside this binder. The fragment and the fixed-view adapter do not need to know about the threshold.

Auto-scroll needs the same rule in three places. `onVisibilityChanged` now starts scrolling only when `isVisible && hasMinimumRequiredCards()` and stops it otherwise. The public `startAutoScroll`, which the fragment calls directly, gets the same guard so it cannot start a hidden carousel. `stopAutoScroll` stays as it is, since stopping is always safe.

The harder case is a swap that crosses the threshold while the page is on screen. For example, the rotator is visible with no cards, and then a refresh delivers five. Nothing would start scrolling until the next visibility event. To handle it I keep the last value passed to `onVisibilityChanged` in a new field, `isRotatorVisible`. I record it before the early return for a null list, so a visibility event that arrives before `createView` is not lost.

In `setItems` I compare whether the minimum was met before and after the swap. Only when that answer changes, the list exists and the rotator is visible do I start or stop auto-scroll. Acting only on a crossing means an ordinary refresh from five cards to six does not call `startAutoScroll` again on a carousel that is already moving. The list's restart behaviour is probably harmless, but I would rather not rely on it.

I am leaving the visibility tracker alone. It still receives the raw `isVisible` value, and its card list is still updated through `onCardListSwapped` under the same `isInitialized` check as before. A hidden rotator probably records no card impressions, because its children are not laid out on screen, but that depends on how the tracker measures visibility and still has to be checked. Changing what the tracker is told would change impression metrics, and this task does not ask for that. The comment in `setItems` about the tracker stays accurate.

Callers keep working unchanged. `setCards` still passes through to `setItems`. `startAutoScroll`, `stopAutoScroll` and `onVisibilityChanged` keep their signatures. The only visible differences are the ones the task asks for: the rotator is hidden and does not scroll with fewer than three cards. The empty `updateFeatureRotatorDisplay` is unrelated, and I do not touch it.

Tests should cover these cases. After `createView` and `bindView` with two cards, the parent is `GONE`, and `onVisibilityChanged(true)` does not start auto-scroll. Swapping to three cards while visible makes the parent `VISIBLE` and starts auto-scroll once. Swapping from three cards to zero while visible hides the parent and stops scrolling. A swap from four to five cards causes no start or stop call. Calling `setItems` before `createView` does not throw and changes no view state.

@@ -51,7 +51,14 @@
     /**
      * The minimum number of cards needed for the feature rotator to display.
      */
-    private static int MINIMUM_REQUIRED_CARDS = 3;
+    private static final int MINIMUM_REQUIRED_CARDS = 3;
+
+    /**
+     * Last visibility passed to onVisibilityChanged, kept so that a card swap that crosses
+     * MINIMUM_REQUIRED_CARDS can start or stop auto-scroll without waiting for the next
+     * visibility change.
+     */
+    private boolean isRotatorVisible;
 
     /**
      * Created once in the constructor and shared with the list; setItems and setImageLoader change
@@ -164,6 +171,9 @@
 
         // Runs after the adapter is attached so there are items to align to.
         featureRotator.alignToStartPosition();
+
+        // Hide the carousel until it has enough cards to rotate through.
+        updateRotatorVisibility();
     }
 
     @Override
@@ -173,6 +183,9 @@
             FireLog.d(TAG, "on visibility changed: " + isVisible);
         }
 
+
+        // Remembered even before createView so a later card swap knows whether to scroll.
+        isRotatorVisible = isVisible;
 
         // No tracker update or scroll change happens before createView; the tracker would not yet
         // be initialized.
@@ -185,8 +198,9 @@
         featureRotatorCardVisibilityTracker.onVisibilityChanged(isVisible);
 
         // Auto-scroll follows visibility, so a hidden carousel stops scrolling and resumes when
-        // shown again.
-        if (isVisible) {
+        // shown again. With fewer than MINIMUM_REQUIRED_CARDS the carousel is hidden and never
+        // scrolls.
+        if (isVisible && hasMinimumRequiredCards()) {
             // Resume any auto-scroll.
             featureRotator.startAutoScroll();
         } else {
@@ -196,7 +210,7 @@
     }
 
     public void startAutoScroll() {
-        if (featureRotator != null)
+        if (featureRotator != null && hasMinimumRequiredCards())
             featureRotator.startAutoScroll();
     }
 
@@ -226,8 +240,20 @@
     }
 
     public void setItems(final List<LauncherCard> items, boolean isRefreshing) {
+        final boolean hadMinimumRequiredCards = hasMinimumRequiredCards();
         featureRotatorAdapter.setItems(items);
         featureRotatorAdapter.notifyDataSetChanged();
+        updateRotatorVisibility();
+        // Only react when the swap crosses the minimum, so an ordinary refresh does not restart
+        // a carousel that is already scrolling.
+        final boolean hasMinimum = hasMinimumRequiredCards();
+        if (null != featureRotator && isRotatorVisible && hadMinimumRequiredCards != hasMinimum) {
+            if (hasMinimum) {
+                featureRotator.startAutoScroll();
+            } else {
+                featureRotator.stopAutoScroll();
+            }
+        }
         // Before createView the tracker is not initialized and is not told about the swap;
         // initialize later reads the current cards through getCards, so nothing is lost.
         if (null != featureRotatorCardVisibilityTracker
@@ -238,6 +264,26 @@
 
     public List<LauncherCard> getCards() {
         return featureRotatorAdapter.getCards();
+    }
+
+    /**
+     * Whether the adapter holds at least MINIMUM_REQUIRED_CARDS cards, the fewest the feature
+     * rotator is displayed with.
+     */
+    private boolean hasMinimumRequiredCards() {
+        final List<LauncherCard> cards = getCards();
+        return null != cards && cards.size() >= MINIMUM_REQUIRED_CARDS;
+    }
+
+    /**
+     * Shows the carousel when it has enough cards and hides it otherwise. Does nothing before
+     * createView.
+     */
+    private void updateRotatorVisibility() {
+        if (null == featureRotatorParent) {
+            return;
+        }
+        featureRotatorParent.setVisibility(hasMinimumRequiredCards() ? View.VISIBLE : View.GONE);
     }
 
     private void updateFeatureRotatorDisplay(final Map<String, ?> rotatorDisplayProperties) {
